On the travel browsing screen, both the on-screen back button and the device back key close the whole screen. Readers who tap into links inside the travel page lose their place and cannot return to the page they came from. Back should step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. While the no-network layout is showing, back should close the screen as it does today. A long press on the on-screen back button should close the screen at once.

Today the back button's branch in `onClick` calls `finish()` and nothing else. The activity does not override the device back key, so it gets whatever the base class does, which in practice also closes the screen. The page itself lives in `wv_web`, a WebView built in code, with JavaScript and DOM storage enabled. Travel articles are ordinary web pages full of links, so a reader can easily go several pages deep. One tap of either back control then throws all of that away and returns to the list that launched the screen. From what I know of the program, that list is in `HomeFragment` or `DiscoverFragment`. The WebView already keeps its own history, so the screen is simply not using it.

I want one decision point that both back paths share. I'll add a private helper that tries to step back inside the web content and reports whether it did. It steps back only when `wv_web` and `ll_web` are still set, `ll_web` is visible, and `wv_web.canGoBack()` is true. In that case it calls `goBack()` and returns true. The button branch calls the helper and falls back to `finish()` exactly as before. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`. That keeps the key's existing behaviour for the last page, including anything the base class adds on top of a plain finish.

I considered the older pattern of overriding `onKeyDown` and checking for the back key code. That needs a new import and catches the key below `onBackPressed`, so any base-class handling there would be silently skipped. `onBackPressed` is simpler and fits the file. I also thought about routing back through `TravelBrowsePresenter`, since the other three buttons go there. But navigating web history is purely a view concern. The presenter only holds the same WebView and would add a round trip for nothing. The comment on `onClick` says those three buttons hand off without touching views here, and back stays the exception.

The visibility check matters because of `nonetwork()`. That method hides `ll_web` and shows the no-network layout. If a user had browsed a few pages and then lost connectivity, stepping back invisibly behind the error layout would look like the back key is broken. So when `ll_web` is not `VISIBLE`, back closes the screen as it does now. After `setisshow()` the container is visible again, and history navigation resumes.

The null checks exist because `onDestroy` nulls both `wv_web` and `ll_web`. A late back event after teardown should not reach a destroyed WebView; it should just fall through to finishing. The comment in `onDestroy` currently mentions only `setloadUrl` and the visibility methods. I'll extend it to mention that back handling relies on those null references too, so the comment stays accurate.

Since back can no longer exit in one tap from deep inside the content, I'll give users a fast way out. A long press on `iv_details_back` calls `finish()` and returns true to consume the event, so the ordinary click does not also fire. It is registered next to the existing click listeners in `initView`, with an anonymous `View.OnLongClickListener`, which needs no new import. The device back key gets no such shortcut; long-pressing a hardware key is not a gesture users expect here.

Here is an example. The presenter loads page A through `setloadUrl`, and the user taps a link to page B. With the present code, tapping back on B finishes the activity and the reader is back at the list. With the new code, tapping back on B finds `canGoBack()` true and calls `goBack()`. The existing `WebViewClient` sees a page start, shows a fresh `LoadingAnim`, and dismisses it when A finishes. Tapping back again on A finds `canGoBack()` false, so the activity finishes. Long-pressing back on B closes the screen immediately.

A second example: the user is on B, then `nonetwork()` runs, so `ll_web` is `GONE`. Pressing the device back key skips the helper's navigation and calls `super.onBackPressed()`, which closes the screen just as it does today.

The loading dialog interacts with this. `LoadingAnim` is probably a dialog, so while a page is loading the device back key most likely goes to that dialog first rather than to the activity. That matches current behaviour and needs nothing new. If the dialog does let the key through, `goBack()` during a load is still safe. The next `onPageStarted` dismisses the old `LoadingAnim` before showing a new one.

The javadoc on `onClick` says back only finishes the activity, which will no longer be true, so I'll rewrite it to describe the history stepping. Tests should cover four cases. With history available, the button and the key both call `goBack()` and do not finish. Without history, the button finishes and the key reaches the superclass. With the no-network layout showing, both close the screen even if history exists. A long press finishes regardless of history.

@@ -66,6 +66,14 @@
         iv_details_dz.setOnClickListener(this);
         iv_details_sc.setOnClickListener(this);
         iv_details_fx.setOnClickListener(this);
+        //长按返回键直接关闭页面，不再逐页后退
+        iv_details_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
 
         // All settings are applied before the presenter is created just below, so any URL it loads
         // already runs with JavaScript and DOM storage enabled.
@@ -117,15 +125,18 @@
 
 
     /**
-     * All four buttons share this listener and are told apart by view id; back only finishes the
-     * activity, while the other three hand the action to the presenter without touching any view
-     * here.
+     * All four buttons share this listener and are told apart by view id; back steps back through
+     * the pages opened inside the WebView and only finishes the activity once there is nothing left
+     * to go back to, while the other three hand the action to the presenter without touching any
+     * view here.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_details_back :
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_details_fx :
                 travelBrowsePresenter.eventshard();
@@ -138,6 +149,32 @@
                 travelBrowsePresenter.eventFabulous();
                 break;
         }
+    }
+
+    /**
+     * 物理返回键与页面返回按钮一致：网页可后退时先后退，否则按原有方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when the web container is showing and has
+     * somewhere to go back to, and returns true if it did. Returns false when there is no history,
+     * when the no-network layout is shown instead of ll_web, or when the WebView has already been
+     * torn down, so the caller can close the screen as before.
+     */
+    private boolean goBackInWeb() {
+        if (wv_web != null && ll_web != null
+                && ll_web.getVisibility() == View.VISIBLE
+                && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,7 +224,8 @@
         }
         super.onDestroy();
         // The WebView is removed from ll_web, stopped, cleared and destroyed, and both references
-        // are nulled so setloadUrl or the visibility methods can't reach it afterwards.
+        // are nulled so setloadUrl or the visibility methods can't reach it afterwards; the back
+        // handling checks these references and simply closes the screen once they are null.
         if(wv_web != null){
             ll_web.removeAllViews();
             wv_web.removeAllViews();
